Both state mappers in the active-call state builder repeat the idle-state construction three times each: once for NONE, once for IDLE and once for the default branch. Each copy has the same seven-argument call, so any change to how the idle state is built has to be made in three places per mapper, and the copies can drift apart. The dispatch in getState also carries a null-initialised local it does not need. I want each idle mapping written once, with unchanged results for every phone type and line state, and comments that still match the code.

The builder has two private mappers, createTelcoState and createVoipState, and each one is a switch on the LinePartyState of the given LineParty. Every branch calls a constructor with the same seven arguments in the same order: the first button, the line party, then the other five buttons. Most branches build different classes, so repeating that argument list is the cost of having one class per state. In three branches of each mapper, though, the class is the same. On the Telco path, NONE, IDLE and default all build TelcoIdleState. On the VoIP path, NONE, IDLE and default all build LineIdleState. The existing comments say so directly: "NONE and IDLE both give the idle state, exactly as the default branch does" and "NONE, IDLE and the default branch all give LineIdleState, mirroring the Telco mapper".

So two of the three copies in each mapper add nothing. The explicit NONE and IDLE cases never lead anywhere that default would not already lead. The risk is maintenance. If the idle state's constructor changes, or someone wants a different idle class, they have to find and edit three identical blocks per mapper. Missing one would make NONE show different buttons from IDLE. The Telco NONE block also has stray blank lines around its body that the IDLE copy does not, so the copies already differ in form.

I want each mapper to build its idle state in exactly one place while keeping NONE and IDLE visible to a reader. Java lets case labels and the default label share one statement group, so "case NONE: case IDLE: default:" in front of the existing default body does exactly that. The labels record that both constants are meant to be idle, not merely forgotten, and there is a single constructor call behind them.

I also considered removing the NONE and IDLE cases outright and relying on default alone. That gives the same result, but it loses the information that these two values are known and intentionally idle. A later reader might then mistake them for unmapped constants and add a case for them. Keeping the labels on the default group costs two lines per mapper and avoids that.

A larger change would be to drop the local activeCallState variable and the break statements and return straight from every case. That would touch every branch in both switches, far more churn than the duplication justifies. It would also reshape code that is otherwise consistent. I am leaving the case bodies as they are and fixing only the repeated idle blocks.

The same thinking applies to getState, on a smaller scale. It declares "ActiveCallState state = null", assigns it in each arm of an if/else on the phone type, and returns it after a blank line. The null initialiser is never observable because both arms assign. I can return the mapper's result directly: the Telco arm returns createTelcoState(lineParty), and everything else falls through to return createVoipState(lineParty). The phone type is still read from DeviceCommunicatorMgmt.getInstance().getCurrentConnectionSetting().getPhoneType() on each call. The comparison stays "phoneType == PhoneType.Telco", so a null phone type still goes to VoIP, as the javadoc of getState promises.

Some things must not change. No constant may move to a different class. The Telco mapper still gives TelcoDigitCollectionState for DIALING, TelcoDialToneState for DIAL_TONE, TelcoIncomingState for INCOMING and TelcoConnectedState for ACTIVE. Every other value, including NONE and IDLE, still gives TelcoIdleState. The VoIP mapper keeps all of its named cases, and NONE, IDLE and anything unlisted still give LineIdleState. Grouping labels with default does not change which constants reach that body. NONE and IDLE reached an identical body before, and they reach the one remaining copy now.

Take a Telco connection and a line in IDLE. Today the switch matches "case IDLE", builds TelcoIdleState with the six builder buttons and the line party, breaks and returns it. After the change it matches the IDLE label on the default group and builds the same TelcoIdleState with the same arguments. Now take a VoIP connection and a line in NONE. Today it matches "case NONE" and builds LineIdleState. After the change it reaches the default group through the NONE label and builds LineIdleState the same way. BUSY on Telco still lands in the default body and shows TelcoIdleState, as the example in that branch's comment says.

Some edge cases stay exactly as they are. A null LinePartyState still makes the switch throw NullPointerException before any label is considered, because switching on a null enum fails before default is tried. The comment above the Telco switch about getLinePartyState having to return a value is therefore still true. A null lineParty still fails at getLinePartyState. Null buttons are still passed through unchecked, as the constructor's comment says. Each call still allocates a fresh state object.

Several comments become false if I leave them. The javadoc of createTelcoState says "Only NONE, IDLE, DIALING, DIAL_TONE, INCOMING and ACTIVE have their own cases". After the change NONE and IDLE are labels on the default group, not separate cases, so I will rewrite it to list DIALING, DIAL_TONE, INCOMING and ACTIVE as the only separate cases. It will say that NONE and IDLE sit on the default branch with every other value and that all of them yield TelcoIdleState. The comment heading the removed Telco NONE block goes away with the block. The comment on the Telco default branch gets a note that NONE and IDLE share it, keeping its BUSY example.

On the VoIP side, the comment "NONE, IDLE and the default branch all give LineIdleState, mirroring the Telco mapper" sits above the blocks being removed. Its meaning moves to the default branch's comment. That comment already explains that unmapped constants show idle buttons instead of an exception. I will extend it to say that NONE and IDLE share the branch and that this mirrors the Telco mapper. The comment above RINGING, BUSY, CFW and HOLD stays correct: those values still have cases only on the VoIP path and still show TelcoIdleState on Telco.

Nothing outside the class needs to change. ActiveCallViewHandler builds the builder with its six buttons and calls getState(line). The constructor signature, the protected button fields and the public getState signature all stay the same, and so does the state returned for every input. Subclasses that read or replace the protected buttons see no difference either, because the remaining idle constructions still read the same fields.

A test should go through every LinePartyState value for both phone types and check the class of the returned state against today's mapping. It should check explicitly that NONE and IDLE give TelcoIdleState on Telco and LineIdleState on VoIP, and that a value with no case, such as HOLD on Telco, still gives TelcoIdleState. It is also worth checking that a null phone type sends the line to the VoIP mapper. Setting the phone type probably means controlling the DeviceCommunicatorMgmt singleton's current connection setting in the test. How to do that still has to be checked against that class.

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Maps a line state onto the Telco set of five state classes. Only NONE, IDLE, DIALING,
-	 * DIAL_TONE, INCOMING and ACTIVE have their own cases. Every other value, such as HOLD,
-	 * RINGING or any transfer or conference state, falls to the default and yields TelcoIdleState.
+	 * Maps a line state onto the Telco set of five state classes. Only DIALING, DIAL_TONE,
+	 * INCOMING and ACTIVE have their own cases. NONE and IDLE are labelled on the default branch,
+	 * which every other value, such as HOLD, RINGING or any transfer or conference state, also
+	 * reaches, so all of them yield TelcoIdleState.
 	 */
 	private ActiveCallState createTelcoState(LineParty lineParty) {
 		ActiveCallState activeCallState;
@@ -90,20 +91,6 @@
 		// Switching on a null LinePartyState throws NullPointerException, so getLinePartyState
 		// must return a value before this mapper or the VoIP one is reached.
 		switch (state) {
-		// NONE and IDLE both give the idle state, exactly as the default branch does.
-		case NONE:
-
-			activeCallState = new TelcoIdleState(mFirstButton, lineParty,
-					mSecondButton, mThirdButton, mForthButton, mFifthButton,
-					mSixthButton);
-
-			break;
-		case IDLE:
-			activeCallState = new TelcoIdleState(mFirstButton, lineParty,
-					mSecondButton, mThirdButton, mForthButton, mFifthButton,
-					mSixthButton);
-			break;
-
 		// On the Telco path DIALING builds the digit-collection state, since this mapper has no
 		// separate dialing class.
 		case DIALING:
@@ -130,8 +117,10 @@
 					mSixthButton);
 			break;
 
-		// Example: a Telco line reporting BUSY has no case above, so it lands here and shows
-		// TelcoIdleState.
+		// NONE and IDLE share this branch with every unlisted value. Example: a Telco line
+		// reporting BUSY has no case above, so it lands here and shows TelcoIdleState.
+		case NONE:
+		case IDLE:
 		default:
 			activeCallState = new TelcoIdleState(mFirstButton, lineParty,
 					mSecondButton, mThirdButton, mForthButton, mFifthButton,
@@ -250,18 +239,6 @@
 					lineParty, mSecondButton, mThirdButton, mForthButton,
 					mFifthButton, mSixthButton);
 			break;
-		// NONE, IDLE and the default branch all give LineIdleState, mirroring the Telco mapper.
-		case NONE:
-			activeCallState = new LineIdleState(mFirstButton, lineParty,
-					mSecondButton, mThirdButton, mForthButton, mFifthButton,
-					mSixthButton);
-			break;
-		case IDLE:
-			activeCallState = new LineIdleState(mFirstButton, lineParty,
-					mSecondButton, mThirdButton, mForthButton, mFifthButton,
-					mSixthButton);
-			break;
-
 		case DIALING:
 			activeCallState = new LineDialingState(mFirstButton, lineParty,
 					mSecondButton, mThirdButton, mForthButton, mFifthButton,
@@ -310,8 +287,11 @@
 
 			break;
 
-		// Any constant with no case above shows the idle state instead of failing, so an unmapped
-		// value shows up as idle buttons rather than as an exception.
+		// NONE and IDLE share this branch with any constant that has no case above, which shows
+		// the idle state instead of failing, so an unmapped value shows up as idle buttons rather
+		// than as an exception; this mirrors the Telco mapper.
+		case NONE:
+		case IDLE:
 		default:
 			activeCallState = new LineIdleState(mFirstButton, lineParty,
 					mSecondButton, mThirdButton, mForthButton, mFifthButton,
@@ -329,16 +309,11 @@
 	 * LineHoldState on a VoIP connection but TelcoIdleState on a Telco one.
 	 */
 	public ActiveCallState getState(LineParty lineParty) {
-		ActiveCallState state = null;
 		PhoneType phoneType = DeviceCommunicatorMgmt.getInstance()
 				.getCurrentConnectionSetting().getPhoneType();
 		if (phoneType == PhoneType.Telco) {
-			state = createTelcoState(lineParty);
+			return createTelcoState(lineParty);
 		}
-		else {
-			state = createVoipState(lineParty);
-		}
-
-		return state;
+		return createVoipState(lineParty);
 	}
 }
